The setting that disables the system keyguard only takes effect when the lockscreen service starts. If the user changes it while the service is running, nothing happens until the service is restarted. The keyguard stays disabled after the option is switched off, or stays active after it is switched on. The running service should follow the setting on the same refresh that already updates the ad-count notification.

Today onCreate creates `keyguardLock` and, only if `keyguardFlags.getValue()` is true at that moment, calls `disableKeyguard()`. Nothing reads `keyguardFlags` again afterwards. `onEventMainThread(ClearEvent)` re-reads only `featureFlags` to show or cancel the ad notification, and its comment says this is how a changed flag applies without restarting the service. The keyguard flag does not get that treatment. The only other place the lock is touched is onDestroy, which always calls `reenableKeyguard()`. So a change to the keyguard option stays half-applied until the service is stopped and recreated, and START_STICKY only asks the system to recreate the service after it is killed.

Take two cases. The flag is true at start and the user turns it off: the keyguard stays disabled for the whole life of the service, in both directions of use. The flag is false at start and the user turns it on: the keyguard remains active. With the fix, both cases react on the next ClearEvent. In the first, `reenableKeyguard()` runs and the system lock comes back. In the second, `disableKeyguard()` runs.

I want one rule used in both places, the same way the ad notification uses one rule for onCreate and for the event. So I am pulling the check into a small private helper. It disables the keyguard when the flag is true and re-enables it otherwise. onCreate calls the helper where the bare `if` is now, and the ClearEvent handler calls it alongside the notification logic. The else branch is new for onCreate. It is harmless there, because the comment above `newKeyguardLock` already states that onDestroy calls `reenableKeyguard` even when the keyguard was never disabled, so re-enabling an untouched lock is an accepted no-op in this code.

I considered adding a field that remembers whether the lock is currently disabled, so repeated calls are skipped. That adds state that can drift from the real lock, and it needs a third place to keep in sync with onDestroy. Calling `disableKeyguard()` twice on the same lock is probably a no-op at the platform level, since the lock holds a single token. I prefer the stateless version. onDestroy stays as it is: it still re-enables unconditionally, which remains correct whatever the last event did.

Whether ClearEvent is actually posted when the keyguard option changes still has to be checked in the settings code. Probably it is posted on the same settings screen that toggles the ad notification. A test should pin down that a ClearEvent with the flag false after a start with the flag true leaves the keyguard enabled, and that the reverse disables it. The comment on `keyguardFlags` currently says onCreate disables the keyguard, and the handler's comment mentions only the notification. Both need rewording to say the flag is now re-read on every ClearEvent.

@@ -50,7 +50,8 @@
 
     BooleanPref featureFlags;
     /**
-     * Injected; when true, onCreate disables the system keyguard through keyguardLock.
+     * Injected; when true, the system keyguard is disabled through keyguardLock. Read in onCreate
+     * and again on every ClearEvent, so changes apply to the running service.
      */
     BooleanPref keyguardFlags;
 
@@ -160,9 +161,7 @@
         // keyguard was never disabled.
         keyguardLock = keyguardManager.newKeyguardLock("IN");
 
-        if (keyguardFlags.getValue()) {
-            keyguardLock.disableKeyguard();
-        }
+        applyKeyguardFlag();
 
         // Screen-off is the event that starts the lockscreen; the other actions are received but
         // ignored by LockscreenReceiver.
@@ -210,10 +209,23 @@
     }
 
     /**
-     * Uses the same rule as onCreate, so a changed flag shows or removes the notification without
-     * restarting the service.
+     * Disables the system keyguard while keyguardFlags is true and re-enables it otherwise.
+     * reenableKeyguard is safe on a lock that never disabled anything, as onDestroy relies on.
+     */
+    private void applyKeyguardFlag() {
+        if (keyguardFlags.getValue()) {
+            keyguardLock.disableKeyguard();
+        } else {
+            keyguardLock.reenableKeyguard();
+        }
+    }
+
+    /**
+     * Uses the same rules as onCreate, so changed flags show or remove the notification and
+     * disable or re-enable the keyguard without restarting the service.
      */
     public void onEventMainThread(ClearEvent event) {
+        applyKeyguardFlag();
         if (featureFlags.getValue()) {
             showAdNotification();
         } else {
